The overrides in `CallbackAdapter` are meant to be thin: cast the target, forward the call. Several are harder to read than that. Casts sit in redundant parentheses, one-expression bodies and branches have braces of their own, and the default branch of `apply` holds the whole construction of a `SyncEngine`, lock included, next to two trivial cases. Please simplify these so that each override reads as a plain dispatch and the engine construction stands on its own. Behaviour must stay the same: results, cast order, exceptions, locking and the public signatures.

The adapter's job is to cast `target` to whatever the current callback needs and pass the call along. Most of that work is one expression per case, but the present text hides it. `b` reads `(((target as v1_2).g).t).o()`, where only the innermost pair of parentheses does anything. The arms for kinds 2, 3 and 4 wrap an argument such as `target as t_2` in a second pair, and `onDeepLinking` does the same around a plain assignment.

The real weight is in `apply`. Its `when (kind)` has three outcomes, and two of them are tiny: kind 9 makes one static call and kind 1 returns `p0`. Each still takes three lines because of its braces. The default branch then runs through two casts, a `synchronized` block, a key and a seven-argument constructor call. A reader who only wants to know what each kind does has to get past all of that to see where the `when` ends.

The default branch also depends on a cast written as a bare statement, `target as FirebaseFirestore`. Its value is discarded, and its only lasting effect is the smart cast that makes `target.i`, `target.c` and the other reads compile. That is legal, but it looks like a leftover, and someone tidying up could delete it without seeing why the following lines stop compiling. A parameter of type `FirebaseFirestore` states the same fact openly.

So I move the construction into a private function, `newSyncEngine`, which takes the Firestore instance and the request queue with their proper types. The default arm becomes one call that performs both casts in its argument list. The other two arms become single expressions, and the `when` is then a three-line table. The existing comment above it, which explains the kinds, remains accurate.

I also consider a generic reified helper that would do the cast for every override. I decide against it, because `target as v1_2` is already about as short as a call to such a helper would be, and the reader would have one more thing to look up. The clutter comes from the wrapping around the casts and from one long branch, not from the casts themselves. Splitting the adapter into one class per kind would go further, but it would probably affect whatever constructs it, which is too much for a readability change.

Cast order matters because it decides which failure a caller sees when both values are wrong. Today the default branch casts `target` first and `p0` second, and both casts happen before the lock is taken. Kotlin evaluates arguments from left to right, so `newSyncEngine(target as FirebaseFirestore, p0 as OrderRequest)` keeps that order, and the function body with its `synchronized` block only starts once both have succeeded. Kind 9 likewise still casts `target` before `p0`.

Inside the lock I keep the sequence of reads as it is: `c` into `databaseId`, `h` into `settings`, then `d` for the key, then the constructor arguments in their current order, ending with `a.apply(settings)`. I could inline the two locals, but `databaseId` has an explicit non-null type, and dropping it might change how a null from `c` shows up. Keeping both locals avoids that question. The engine is still built while `firestore.i` is held, and it is still the value of the block.

Two inputs show the equivalence. With `kind` 1 and `p0` equal to `"x"`, the present `apply` enters the braced arm and yields `"x"`; the new arm `1 -> p0` yields the same `"x"` and never touches `target`. With `kind` 0 and a `String` as `target`, the present code fails with a `ClassCastException` at the bare cast statement. The new code fails with the same exception type while evaluating the first argument, so `newSyncEngine` is never entered and no lock is taken.

`execute` gets the same treatment on a smaller scale. It is a block with a comment and a single return, so an expression body says the same thing, and the comment moves above the function as documentation. The declared return type stays `Any?`, so the overriding signature does not change. The only trace of the whole change at run time is an extra stack frame when something fails during engine construction, which no caller should rely on.

A test should pin down the dispatch rather than the layout. The kind 1 case is the cheapest: the same instance comes back, even when `target` is null. A second case should pass a wrong target with a default kind and expect the `ClassCastException`. A third could check that `execute` hands back exactly what `perform` returns, provided `GuardedWork` can be faked. Building a real `SyncEngine` in a unit test probably needs more setup than this change justifies, so for that path I would rely on comparing the constructor arguments one by one in review.

@@ -81,7 +81,7 @@
     }
 
     override fun b(controller: b1_2.d_2) {
-        (((target as v1_2).g).t).o()
+        (target as v1_2).g.t.o()
     }
 
     override fun invoke(listener: Any?, flags: l_2) {
@@ -94,9 +94,9 @@
             // Kinds 2, 3 and 4 each expect a different type. Any other kind expects a G0_2.c_2 and
             // passes a value read from it.
             when (kind) {
-                2 -> it.u((target as t_2))
-                3 -> it.Y((target as u_2))
-                4 -> it.R((target as androidx.media3.common.c_2))
+                2 -> it.u(target as t_2)
+                3 -> it.Y(target as u_2)
+                4 -> it.R(target as androidx.media3.common.c_2)
                 else -> it.R((target as G0_2.c_2).a.o)
             }
         }
@@ -107,53 +107,44 @@
      */
     override fun g(): Any = throw com.google.gson.i_2(target as String?)
 
-    override fun execute(): Any? {
-        // Returns the work's result unchanged.
-        return (target as GuardedWork).perform()
-    }
+    /** Returns the work's result unchanged. */
+    override fun execute(): Any? = (target as GuardedWork).perform()
     
     override fun apply(p0: Any?): Any? {
         // Kind 9 passes the input to a static call on the target's class, and kind 1 returns the
         // input as it is. Every other kind treats the target as a FirebaseFirestore and the input
         // as the request queue for a new SyncEngine.
         return when (kind) {
-            9 -> {
-                com.applovin.impl.sdk.ad.b_2.A((target as com.applovin.impl.sdk.ad.b_2), (p0 as v4_2))
-            }
-            1 -> {
-                p0
-            }
-            else -> {
-                target as FirebaseFirestore
-                val newRequestQueue = p0 as OrderRequest
+            9 -> com.applovin.impl.sdk.ad.b_2.A(target as com.applovin.impl.sdk.ad.b_2, p0 as v4_2)
+            1 -> p0
+            else -> newSyncEngine(target as FirebaseFirestore, p0 as OrderRequest)
+        }
+    }
 
-                // The database fields are read and the engine is built while the target's lock is
-                // held. The engine is the block's value, so it is also what the method returns.
-                synchronized(target.i) {
-                    val databaseId: DatabaseId = target.c
-                    val settings = target.h
-                    // The key always has 0 as its first argument, followed by the database id.
-                    val key = SyncKey(
-                        0,
-                        databaseId,
-                        target.d,
-                    )
-                    SyncEngine(
-                        target.b,
-                        key,
-                        target.e,
-                        target.f,
-                        newRequestQueue,
-                        target.j,
-                        target.a.apply(settings),
-                    )
-                }
-            }
+    /**
+     * Builds a SyncEngine that uses [requestQueue]. The database fields are read and the engine is
+     * built while the lock of [firestore] is held.
+     */
+    private fun newSyncEngine(firestore: FirebaseFirestore, requestQueue: OrderRequest): SyncEngine {
+        return synchronized(firestore.i) {
+            val databaseId: DatabaseId = firestore.c
+            val settings = firestore.h
+            // The key always has 0 as its first argument, followed by the database id.
+            val key = SyncKey(0, databaseId, firestore.d)
+            SyncEngine(
+                firestore.b,
+                key,
+                firestore.e,
+                firestore.f,
+                requestQueue,
+                firestore.j,
+                firestore.a.apply(settings),
+            )
         }
     }
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        val self = (target as AppsFlyerRepositoryImpl)
+        val self = target as AppsFlyerRepositoryImpl
         // Logs the status and deep link, then replaces the repository's state flow value with the
         // whole result.
         self.logger.e("AppsFlyerManager. subscribeToDeepLink: ${deepLinkResult.getStatus()}, ${deepLinkResult.deepLink}")
